A display object can end up in two containers at once, or twice in the same one. Adding a child that is already in a container does not take it out of its old one. Removing an object that is not a child still clears its parent and stage, even while its real container keeps it. A bad index in setChildIndex drops the child from the list and leaves it orphaned. Such a child gets drawn, ticked and hit-tested twice, or not at all. Adding should move the child, and failed or mistaken calls should change nothing.

The container keeps its children in `childrenList` and ties each one to itself through `linkChild`, which sets the parent and passes on the stage, and `unlinkChild`, which clears both. The list and the child's `parent` field are two records of the same fact. Several of the public operations can let them drift apart.

`addChild(child)` and `addChild(index, child)` append or insert without asking whether the child already belongs somewhere. If a button sits in container A and is then added to container B, it stays in A's list while its `parent` now points at B. Both containers iterate it in `enterFrame`, `draw`, `updateCanvas` and the touch passes. It is drawn twice, advanced twice per frame, and positioned against B while A still draws it too. Adding a child to the container that already holds it duplicates the entry in the same list. With children [a, b, c], `addChild(0, c)` gives [c, a, b, c] today.

`removeChild(DisplayObject)` is the second leak, and its own comment admits it: the child is unlinked even when it was not in the list. Calling `A.removeChild(x)` where x really belongs to B sets x's stage and parent to null, but x stays in B's list. B keeps drawing an object that thinks it has no parent and no stage. Code in the program calls `removeChild(playersLabel)` defensively. That is harmless only while the label happens not to live elsewhere.

`setChildIndex` is the third. It removes the child first and then calls `add(index, …)`. If the index is out of range, the add throws after the removal. The child has then left the list but still has this container as its parent. For three children and `setChildIndex(3, a)`, `a` is removed, `add(3, a)` on a two-element list throws, and the list is left as [b, c] with `a` orphaned.

I want one invariant: an object is in at most one container's list, at most once, and only when its `parent` is that container. Every operation either keeps the invariant or throws before changing anything.

For adding, the approach that fits the existing structure is to detach the child from whatever container holds it before linking it here. I route the detach through the old container's own `removeChild`. That way the old list loses the entry and the child loses the old stage and parent through the same `unlinkChild` path used everywhere else. `linkChild` then sets the new parent and, if this container is on a stage, the new stage. I considered only rewriting the `parent` pointer. That leaves a stale stage on the child whenever the new container is not yet on a stage, because `linkChild` only pushes a non-null stage. Going through `removeChild` avoids that case. The parent is reached through the protected `parent` field, which is visible here because `DisplayObject` is in the same package.

Moving a child within the same container needs care in `addChild(index, child)`. Detaching shrinks the list by one before the insert. I treat the index the way `setChildIndex` already documents: it applies to the list after removal. I also want a bad index to leave the child where it was, so the bounds check happens before anything is detached. The valid range is 0 to size inclusive, where size drops by one if the child is already ours. An out-of-range index throws `IndexOutOfBoundsException`, the same type `ArrayList.add` throws today, with a message in the same shape. With [a, b, c], `addChild(0, c)` now gives [c, a, b], and `addChild(5, c)` throws with the list untouched. A child from another container passes the check against the full size of this list, as it does today.

`removeChild(DisplayObject)` now unlinks only when `childrenList.remove` reports that it removed something. Removing a non-child becomes a no-op and leaves the object's real parent and stage alone. This is a behaviour change a caller can notice, and it is the intended one. Because a child can no longer appear twice, the "first occurrence" remark in the comment becomes moot, so I rewrite that comment. `removeChild(int)` and `removeAllChildren` already unlink exactly what they take out of the list, so they need nothing.

In `setChildIndex` I keep the existing order of failure. A non-child still yields `indexOf` -1 and `remove(-1)` still throws, as the comment says. For an actual child, I check that the index is between 0 and size - 1 before removing it. The upper limit is the largest valid position once the child is out. With three children, `setChildIndex(2, a)` still makes `a` topmost, and `setChildIndex(3, a)` now throws with [a, b, c] intact instead of leaving [b, c] and a dangling parent.

Moving a child now fires a stage change to null and back through `setStage`, where it used to do nothing. That is consistent with what removing and re-adding by hand has always done. It is also what anything listening for removal from the stage should see when the object really leaves one container. For a same-container move the stage is restored immediately by `linkChild`. `setParent` on the container subclass recomputes the children's global positions on both steps, which is redundant but correct.

Objects that are already inconsistent are an edge case. Their `parent` points at a container whose list no longer holds them, which was possible under the old `setChildIndex` failure. With the new guard, the detach does nothing, and `linkChild` overwrites the parent. Since the invariant is now kept everywhere, such states should not arise again. Adding a container to one of its own descendants would still form a cycle. That is a separate problem, and I leave it out of this change.

A test should pin down several things. Adding a child of A to B leaves A without it, and B's `contains` is true while A's is false. Re-adding a child to its own container keeps `getNumChildren` unchanged. `addChild(0, last)` reorders rather than duplicates. `A.removeChild(bChild)` leaves the child in B with B still its parent. `setChildIndex` with an index equal to the child count throws and leaves `getChild` returning the original order. The existing tests that walk `getChild` over the keyboard and phrase labels should be unaffected, since they never re-add.

@@ -12,7 +12,8 @@
 
     /**
      * Children in draw order: index 0 is drawn first and the last index is on top. Hit testing
-     * walks from the end, so the topmost child is asked first.
+     * walks from the end, so the topmost child is asked first. Each child appears here at most once,
+     * and only while its parent is this container.
      */
     ArrayList<DisplayObject> childrenList            = new ArrayList<DisplayObject>();
     
@@ -23,23 +24,38 @@
     }
 
     /**
-     * Adds DisplayObject on top of other DisplayObjects.
+     * Adds DisplayObject on top of other DisplayObjects. A DisplayObject that already has a parent,
+     * this container included, is moved rather than added twice.
      *
      * @param child DisplayObject to be added
      */
     public void addChild(DisplayObject child) {
-        // Appending puts the child on top: it is drawn last and hit tested first.
+        // Appending puts the child on top: it is drawn last and hit tested first. The child is first
+        // taken out of the container that holds it, so it never sits in two lists at once.
+        detachFromParent(child);
         childrenList.add(child);
         linkChild(child);
     }
 
     /**
      * Adds DisplayObject, the DisplayObject will be placed at index; the other DisplayObjects will be shifted up.
+     * A DisplayObject that already has a parent, this container included, is moved rather than added twice.
      *
      * @param index place to add DisplayObject
      * @param child DisplayObject to be added
      */
     public void addChild(int index, DisplayObject child) {
+        // The index applies to the list after the child has left its old container, as in
+        // setChildIndex. It is checked before anything changes, so an out-of-range index throws and
+        // leaves the child where it was.
+        int size = childrenList.size();
+        if(child.parent == this) {
+            size--;
+        }
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        detachFromParent(child);
         childrenList.add(index, child);
         linkChild(child);
     }
@@ -53,16 +69,25 @@
         }
     }
 
-    /**
-     * Removes DisplayObject.
+    private void detachFromParent(DisplayObject child) {
+        // The old container goes through its own removeChild, so the child loses that container's
+        // stage and parent before it is linked anywhere else.
+        if(child.parent != null) {
+            child.parent.removeChild(child);
+        }
+    }
+
+    /**
+     * Removes DisplayObject. Nothing happens if it is not a child of this container.
      *
      * @param child DisplayObject to be removed
      */
     public void removeChild(DisplayObject child) {
-        // Only the first occurrence is removed. The child is unlinked even when it was not in the
-        // list.
-        childrenList.remove(child);
-        unlinkChild(child);
+        // An object that is not in the list is left alone, so its link to its own parent and stage
+        // stays intact.
+        if(childrenList.remove(child)) {
+            unlinkChild(child);
+        }
     }
 
     /**
@@ -128,8 +153,13 @@
     public void setChildIndex(int index, DisplayObject child) {
         // The index applies to the list after removal, so the largest valid value is size - 1. For
         // example, with 3 children, moving the first to index 2 makes it the topmost. A non-child
-        // gives indexOf -1, and remove(-1) throws.
-        childrenList.add(index, childrenList.remove(childrenList.indexOf(child)));
+        // gives indexOf -1, and remove(-1) throws. An out-of-range index throws before the child is
+        // taken out, so it keeps its place and its parent.
+        int current = childrenList.indexOf(child);
+        if(current >= 0 && (index < 0 || index >= childrenList.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (childrenList.size() - 1));
+        }
+        childrenList.add(index, childrenList.remove(current));
     }
 
     @Override
